The pickup confirm page has no widget-specific zoom levels. Widget callers of the minimum-level lookup get the regular confirm value because the widget flag is ignored, and the confirm start level cannot be tuned for widgets at all. The homepage already supports this. Confirm configurations that set no widget values must behave exactly as they do now.

The homepage toggle already has widget variants. getHomepageLevel reads normal_maplevel_widget for widget callers, and getLevelForSource("homepage", true) reads min_maplevel_widget. The confirm side has neither. getConfirmStartLevel takes no argument and always reads normal_maplevel from the confirm toggle, with a default of 18.0. In getLevelForSource the "pickupconfirm" branch reads min_maplevel whatever isWidget says, and a comment there states that the widget flag is ignored. So when the widget shows the pickup confirm view, it cannot get its own zoom from remote configuration.

I want to reuse the existing NORMAL_MAPLEVEL_WIDGET_KEY and MIN_MAPLEVEL_WIDGET_KEY names on the confirm toggle rather than add new keys, so the two toggles stay symmetric. One detail differs from the homepage on purpose. The homepage widget lookup falls back to the hard default when its widget parameter is missing. On the confirm toggle I fall back to the value of the non-widget key. Confirm experiments that exist today have no widget parameters, and with this fallback a widget caller still gets exactly the value it gets now. Copying the homepage's fallback would silently move such callers to 14.0 or 18.0.

getConfirmStartLevel() keeps its signature and delegates to a new overload with fromWidget false, so existing callers and the test that expects 18f are unaffected. The overload reads the normal value first. If fromWidget is set, it passes that value as the default for the widget key. When the toggle is not allowed, the result is still DEFAULT_CONFIRM_LEVEL. Both comments in these methods need updating: the one saying the confirm branch has no widget variant, and the one describing getConfirmStartLevel's keys.

Take an example where the confirm toggle is allowed with min_maplevel 13 and min_maplevel_widget 11. getLevelForSource("pickupconfirm", true) returns 13 today and will return 11. With only min_maplevel 13 set, it returns 13 both before and after. Similarly, normal_maplevel 18.5 with normal_maplevel_widget 16 makes getConfirmStartLevel(true) return 16, while getConfirmStartLevel() stays at 18.5. Tests should pin down the widget override, the fallback when the widget parameter is absent, and the disallowed-toggle default.

@@ -79,11 +79,23 @@
     }
 
     public static float getConfirmStartLevel() {
+        return getConfirmStartLevel(false);
+    }
+
+    /**
+     * Widget callers read normal_maplevel_widget from the confirm toggle and fall back to the
+     * normal level when that parameter is absent.
+     */
+    public static float getConfirmStartLevel(boolean fromWidget) {
         IToggle confirmToggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_KEY);
         if (confirmToggle.allow()) {
-            // Unlike getLevelForSource, this reads the normal level key from the confirm toggle,
+            // Unlike getLevelForSource, this reads the normal level keys from the confirm toggle,
             // defaulting to 18.0.
-            return confirmToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_CONFIRM_LEVEL).floatValue();
+            float confirmLevel = confirmToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_CONFIRM_LEVEL).floatValue();
+            if (fromWidget) {
+                confirmLevel = confirmToggle.getExperiment().getParam(NORMAL_MAPLEVEL_WIDGET_KEY, confirmLevel).floatValue();
+            }
+            return confirmLevel;
         }
         return DEFAULT_CONFIRM_LEVEL;
     }
@@ -163,9 +175,15 @@
         }else if ("pickupconfirm".equals(source)){
             confirmToggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_KEY);
             if (confirmToggle.allow()) {
-                // The confirm branch has no widget variant, so isWidget is ignored here.
-                return confirmToggle.getExperiment().
+                // A widget caller reads min_maplevel_widget, falling back to min_maplevel so
+                // confirm configurations without a widget parameter keep their value.
+                float minLevel = confirmToggle.getExperiment().
                         getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL).floatValue();
+                if (isWidget) {
+                    minLevel = confirmToggle.getExperiment().
+                            getParam(MIN_MAPLEVEL_WIDGET_KEY, minLevel).floatValue();
+                }
+                return minLevel;
             }
         }
         return DEFAULT_MIN_LEVEL;
